Every change to the radius corrector or the image aspect ratio throws the whole hemisphere away and builds it again from scratch. That means recomputing all vertex positions with trigonometry and allocating hundreds of new direct buffers, even though the positions never depend on those settings. When the corrector is dragged interactively, this happens over and over on the GL thread. Drawing also re-specifies both attribute arrays for every one of the 160 strips on each frame.

A setting change should only refresh the texture mapping, without new allocations, and the per-frame draw should set up the geometry once. The picture must look the same as it does today.

Today makeSphere is the only way the mesh comes into existence. It clears four lists. Then, for each of the 160 strips, it computes 96 vertex positions from the height and length angles with cos and sin, and derives a texture coordinate for each vertex from x and z. It stores both in fresh float arrays and copies each array into its own freshly allocated direct FloatBuffer. The constructor calls it once, and draw calls it again whenever isSphereInvalidated has been raised by setImageAspectRatio or setRadiusCorrector.

The cost of that rebuild is out of proportion to what actually changed. The positions depend only on depth, radius and the two arc steps, which are all constants. The correctors (radiusCorrector, aspectCorrectorKW/KH and the two offsets) enter only the korrX/korrY expressions that feed the texture arrays. Yet every invalidation recomputes 160 × 96 = 15360 positions with four trig calls each. It also allocates 160 float[288], 160 float[192] and 320 direct byte buffers. The renderer feeds setRadiusCorrector from user input, so that garbage is produced repeatedly on the thread that is supposed to keep frames flowing. Direct buffers are also freed lazily, so churning through them is the worst case.

Draw has a smaller version of the same problem. For each strip it fetches a separate buffer, rewinds it, calls glVertexAttribPointer and glEnableVertexAttribArray for the position, and does the same for the texture coordinate before the draw call. That is 320 pointer calls and 320 enable calls per frame. They exist only because every strip lives in its own buffer.

My plan is to separate the two kinds of data and lay each out contiguously. makeSphere keeps its angle walk exactly as it is: the pole start at π/2, one height step inside each pair, the second vertex half a strip behind, and curAng1 = curAng2 + strip_length_arc_rad. The only difference is that it writes the positions into one float array, mVertices, with strip s starting at vertex s × mVerticesPerStrip. It wraps that array in one direct buffer, allocates a matching mTexCoords array and texture buffer once, and then fills the texture coordinates. A small putVertex helper takes over the position formula that is now written out twice inside the loop. The buffer creation moves into createBuffer, which keeps the same allocateDirect, nativeOrder, put and rewind sequence.

The texture part becomes its own pass, updateTextureCoordinates. It walks mVertices three floats at a time, reads x at offset 0 and z at offset 2, and applies the same korrX/korrY formulas and texCoordMinMax clamping as before. It writes into mTexCoords and then refills the existing texture buffer in place: position 0, put, position 0. draw calls this pass instead of makeSphere when the flag is set. Nothing is allocated on that path and no trigonometry runs. The work drops to two multiply-add chains per vertex.

I also considered keeping the per-strip lists and recomputing only their texture arrays. That would remove the trig but keep 320 buffers and the per-strip pointer setup in draw, so it fixes half the problem. Merging everything into a single draw call with degenerate vertices would cut the draw calls too. But it changes the vertex layout and the number of vertices sent, and it needs careful winding checks. The 160 glDrawArrays calls with a first offset are cheap once the attribute state is set, so I keep one triangle strip per strip. The rendered triangles then stay exactly the same.

In draw, both attribute pointers are set once per frame from the start of the shared buffers, and both arrays are enabled once. The loop then only issues glDrawArrays(GL_TRIANGLE_STRIP, strip × mVerticesPerStrip, mVerticesPerStrip). The count per strip is the same 96 that the old expression, the strip array length divided by NUM_FLOATS_PER_VERTEX, produced. The first index selects the same vertices because the strips are stored back to back in generation order. The disables after the loop stay.

Here is an example of unchanged output. A square image with rc 1 gives KW = KH = 1 and offsets 0. The first vertex of every strip is the pole (0, 1, 0), so korrX = korrY = 0.5 and the texture coordinate is (0.5, 0.5), both before and after. With aspect ratio 2, setImageAspectRatio sets KW to 0.5 and the W offset to 0.25. An equator vertex with x = 1 and rc 1 gives korrX = 1 × 0.5 + 0.25 = 0.75, so u = 0.25 on both paths. With rc 1.2 on a square image, x = 1 gives korrX 1.1, and u clamps from −0.1 to 0 in both.

There is one subtle difference. The old code computed korrX from the double x before casting, while the new pass reads the float that was stored in the vertex array. Both end up as floats, so the results differ at most in the last float bit. The clamping in texCoordMinMax is unaffected, and no visible difference can come from it. Deriving the coordinates from the stored positions also guarantees that a texture coordinate describes exactly the position it is paired with.

The threading picture stays as it was. The setters still only write fields and raise the volatile flag. draw still clears the flag before the work, so a setter that fires during the refill causes another refill on the next frame. The refill happens on the GL thread before the pointers are set for that frame. The buffer the attribute points to is therefore never rewritten between glVertexAttribPointer and the draw calls. mVertices and mVertexBuffer are written only in makeSphere, which only the constructor calls, so draw never sees them half-built.

Several comments have to follow the new behaviour. The class header describes per-strip arrays and a rebuild, and needs to say there is one shared buffer per kind and a refill. The note in setImageAspectRatio about texture coordinates being baked into the buffers becomes a note about refilling the texture buffer only. The "skip the rebuild" remark in setRadiusCorrector and the javadoc of invalidateSphere need the same correction. The makeSphere comment about the angle steps stays true, as does the one about pairs drifting in longitude. The lists and the ArrayList and List imports go away because nothing uses them any more.

Callers see no difference in API. The constructor, setImageAspectRatio, setImage, draw, setRadiusCorrector, getRadiusCorrector and setTexturePadding keep their signatures and observable effects. The renderer's call sequence of construction, aspect ratio, image, draw, corrector and padding works unchanged.

A test should pin down that, for a few combinations of aspect ratio (below, at and above 1) and rc (1 and 1.2), the texture coordinates from the new pass match the old per-strip computation to within float rounding. It should also check that mVertices holds 15360 vertices in the old order. A second check should confirm that a corrector change leaves mVertexBuffer and mTextureBuffer as the same objects, with only the texture contents changed.

@@ -1,10 +1,12 @@
 /*
  * Builds and draws a textured hemisphere mesh from the pole at +y down to the equator. Each vertex
  * gets a texture coordinate from its x and z, so that a disc in the image, centred and fitted to
- * its shorter side, covers the dome. makeSphere fills per-strip vertex and texture arrays plus
- * direct buffers. The aspect-ratio and radius-corrector setters only flag a rebuild, which draw
- * performs on the GL thread before issuing one triangle strip per strip. The constructor compiles
- * the shader program and needs a current GL context, as do setImage and draw.
+ * its shorter side, covers the dome. makeSphere computes the vertex positions once into a single
+ * direct buffer holding every strip back to back; texture coordinates live in a second buffer of
+ * the same layout. The aspect-ratio and radius-corrector setters only flag the texture coordinates
+ * as stale, and draw refills that buffer in place on the GL thread before issuing one triangle
+ * strip per strip. The constructor compiles the shader program and needs a current GL context, as
+ * do setImage and draw.
  */
 package com.pelrafen.an.util.video.dewarper;
 
@@ -20,8 +22,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
-import java.util.List;
 
 import timber.log.Timber;
 
@@ -41,11 +41,19 @@
     private int mMatrixLoc;
     private int mTextureId;
     private int mTotalNumStrips;
+    private int mVerticesPerStrip;
     private final int mPaddingLoc;
-    private final List<float[]> mVertexStrips = new ArrayList<>();
-    private final List<float[]> mTexStrips = new ArrayList<>();
-    private final List<FloatBuffer> mVertexBuffers = new ArrayList<>();
-    private final List<FloatBuffer> mTextureBuffers = new ArrayList<>();
+    /**
+     * Positions of all strips back to back, strip s starting at vertex s * mVerticesPerStrip. They
+     * depend on nothing but the mesh constants and are built once.
+     */
+    private float[] mVertices;
+    /**
+     * Texture coordinates in the same vertex order, recomputed whenever a corrector changes.
+     */
+    private float[] mTexCoords;
+    private FloatBuffer mVertexBuffer;
+    private FloatBuffer mTextureBuffer;
     private float aspectCorrectorKW = 1;
     private float aspectCorrectorKH = 1;
     private float aspectCorrectorOffsetW = 0;
@@ -96,7 +104,8 @@
                 aspectCorrectorKH = mImageAspectRatio;
                 aspectCorrectorOffsetH = (1 - aspectCorrectorKH) / 2;
             }
-            // Texture coordinates are baked into the buffers, so any change needs a rebuild.
+            // Texture coordinates are baked into the texture buffer, so any change needs a refill;
+            // the vertex positions stay as they are.
             invalidateSphere();
         }
     }
@@ -117,96 +126,98 @@
     }
 
     private void makeSphere() {
-        mVertexStrips.clear();
-        mTexStrips.clear();
-        mVertexBuffers.clear();
-        mTextureBuffers.clear();
-
         // The height step is (2π/3)/64 = π/96, and 48 vertex pairs step down 48 times from π/2 to
         // 0, so each strip ends exactly at the equator. The length step is 2π/160.
         mTotalNumStrips = Maths.power(2, depth - 1) * 5;
-        int NUM_VERTEX_PER_STRIPS = Maths.power(2, depth - 1) * 3;
+        mVerticesPerStrip = Maths.power(2, depth - 1) * 3;
         double strip_height_arc_rad = 2 * Math.PI / 3 / Maths.power(2, depth);
         double strip_length_arc_rad = 2 * Math.PI / mTotalNumStrips;
 
+        mVertices = new float[mTotalNumStrips * mVerticesPerStrip * NUM_FLOATS_PER_VERTEX];
+        int vi = 0;
         for (int strip = 0; strip < mTotalNumStrips; strip++) {
-            float[] f = new float[NUM_VERTEX_PER_STRIPS * NUM_FLOATS_PER_VERTEX];
-            float[] ft = new float[NUM_VERTEX_PER_STRIPS * NUM_FLOATS_PER_TEXTURE];
             double curAng1 = strip * strip_length_arc_rad;
             double curAng2;
             double curAngH = Math.PI / 2;
-            double x, y, z, p;
-            int i = 0, vi = 0, ti = 0;
+            int i = 0;
             // Each pass emits two vertices and drops one height step between them; curAng1 then
             // ends half a strip past its previous value, so successive pairs drift around in
             // longitude as the strip descends.
-            while (i < NUM_VERTEX_PER_STRIPS) {
-                // A height angle of π/2 is the pole (y = radius) and 0 is the equator; p is the
-                // radius of the circle at that height.
-                p = radius * Math.cos(curAngH);
-                y = radius * Math.sin(curAngH);
-                z = p * Math.sin(curAng1);
-                x = p * Math.cos(curAng1);
-                f[0 + vi] = (float) x;
-                f[1 + vi] = (float) y;
-                f[2 + vi] = (float) z;
-                vi += 3;
-                // x and z in [-radius, radius] map to [0, 1] before aspect scaling, so the pole
-                // lands at 0.5, and u is mirrored by 1 - korrX. Example with a square image and rc
-                // 1: x = 1 gives korrX 1 and u 0; with rc 1.2, korrX is 1.1 and u is -0.1, clamped
-                // to 0.
-                float korrX = (float) (x/radius * radiusCorrector + 1)/ 2f * aspectCorrectorKW + aspectCorrectorOffsetW;
-                float korrY = (float) (z/radius * radiusCorrector + 1)/ 2f * aspectCorrectorKH + aspectCorrectorOffsetH;
-                ft[0 + ti] = texCoordMinMax(1 - korrX);
-                ft[1 + ti] = texCoordMinMax(korrY);
-                ti += 2;
+            while (i < mVerticesPerStrip) {
+                // A height angle of π/2 is the pole (y = radius) and 0 is the equator.
+                vi = putVertex(vi, curAngH, curAng1);
                 curAngH -= strip_height_arc_rad;
                 // the second vertex of each pair sits half a strip behind the first
                 curAng2 = curAng1 - strip_length_arc_rad / 2.0;
-                p = radius * Math.cos(curAngH);
-                y = radius * Math.sin(curAngH);
-                z = p * Math.sin(curAng2);
-                x = p * Math.cos(curAng2);
-                f[0 + vi] = (float) x;
-                f[1 + vi] = (float) y;
-                f[2 + vi] = (float) z;
-                vi += 3;
-                korrX = (float) (x/radius * radiusCorrector + 1)/ 2f * aspectCorrectorKW + aspectCorrectorOffsetW;
-                korrY = (float) (z/radius * radiusCorrector + 1)/ 2f * aspectCorrectorKH + aspectCorrectorOffsetH;
-                ft[0 + ti] = texCoordMinMax(1 - korrX);
-                ft[1 + ti] = texCoordMinMax(korrY);
-                ti += 2;
+                vi = putVertex(vi, curAngH, curAng2);
                 curAng1 = curAng2 + strip_length_arc_rad;
                 i += 2;
             }
-            mVertexStrips.add(f);
-            mTexStrips.add(ft);
-
-            // glVertexAttribPointer needs direct buffers in native byte order; the position is
-            // reset because put leaves it at the end.
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(f.length * floatbytes);
-            byteBuffer.order(ByteOrder.nativeOrder());
-            FloatBuffer buffer = byteBuffer.asFloatBuffer();
-            buffer.put(mVertexStrips.get(strip));
-            buffer.position(0);
-            mVertexBuffers.add(buffer);
-
-            ByteBuffer byteBufferTexture = ByteBuffer.allocateDirect(ft.length * floatbytes);
-            byteBufferTexture.order(ByteOrder.nativeOrder());
-            FloatBuffer bufferTexture = byteBufferTexture.asFloatBuffer();
-            bufferTexture.put(mTexStrips.get(strip));
-            bufferTexture.position(0);
-            mTextureBuffers.add(bufferTexture);
-        }
+        }
+
+        // Both buffers are allocated once here; later corrector changes only refill the texture
+        // buffer.
+        mVertexBuffer = createBuffer(mVertices);
+        mTexCoords = new float[mVertices.length / NUM_FLOATS_PER_VERTEX * NUM_FLOATS_PER_TEXTURE];
+        mTextureBuffer = createBuffer(mTexCoords);
+        updateTextureCoordinates();
+    }
+
+    /**
+     * Writes the vertex at the given height and length angles into mVertices at index vi and
+     * returns the index of the next vertex. p is the radius of the circle at that height.
+     */
+    private int putVertex(int vi, double heightAngle, double lengthAngle) {
+        double p = radius * Math.cos(heightAngle);
+        mVertices[vi] = (float) (p * Math.cos(lengthAngle));
+        mVertices[vi + 1] = (float) (radius * Math.sin(heightAngle));
+        mVertices[vi + 2] = (float) (p * Math.sin(lengthAngle));
+        return vi + NUM_FLOATS_PER_VERTEX;
+    }
+
+    /**
+     * Recomputes every texture coordinate from the stored positions and the current correctors,
+     * and refills the texture buffer in place without allocating.
+     */
+    private void updateTextureCoordinates() {
+        int ti = 0;
+        for (int vi = 0; vi < mVertices.length; vi += NUM_FLOATS_PER_VERTEX) {
+            // x and z in [-radius, radius] map to [0, 1] before aspect scaling, so the pole
+            // lands at 0.5, and u is mirrored by 1 - korrX. Example with a square image and rc
+            // 1: x = 1 gives korrX 1 and u 0; with rc 1.2, korrX is 1.1 and u is -0.1, clamped
+            // to 0.
+            float korrX = (mVertices[vi] / radius * radiusCorrector + 1) / 2f * aspectCorrectorKW + aspectCorrectorOffsetW;
+            float korrY = (mVertices[vi + 2] / radius * radiusCorrector + 1) / 2f * aspectCorrectorKH + aspectCorrectorOffsetH;
+            mTexCoords[ti] = texCoordMinMax(1 - korrX);
+            mTexCoords[ti + 1] = texCoordMinMax(korrY);
+            ti += NUM_FLOATS_PER_TEXTURE;
+        }
+        // put leaves the position at the end, so it is reset for glVertexAttribPointer.
+        mTextureBuffer.position(0);
+        mTextureBuffer.put(mTexCoords);
+        mTextureBuffer.position(0);
+    }
+
+    /**
+     * glVertexAttribPointer needs direct buffers in native byte order; the position is reset
+     * because put leaves it at the end.
+     */
+    private static FloatBuffer createBuffer(float[] data) {
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(data.length * floatbytes);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = byteBuffer.asFloatBuffer();
+        buffer.put(data);
+        buffer.position(0);
+        return buffer;
     }
 
     public void draw(float[] matrix) {
-        // Rebuilds here on the GL thread after setters on other threads raised the flag; clearing
-        // the flag first means one raised during the rebuild triggers another rebuild on the next
-        // draw.
+        // Refills the texture coordinates here on the GL thread after setters on other threads
+        // raised the flag; clearing the flag first means one raised during the refill triggers
+        // another refill on the next draw.
         if (isSphereInvalidated) {
             isSphereInvalidated = false;
-            makeSphere();
+            updateTextureCoordinates();
         }
 
         GLES20.glUniformMatrix4fv(mMatrixLoc, 1, false, matrix, 0);
@@ -214,27 +225,26 @@
         // Padding is uploaded every frame and needs no rebuild.
         GLES20.glUniform2fv(mPaddingLoc, 1, new float[]{texturePaddingX, texturePaddingY}, 0);
 
+        // Both attributes point at the start of the shared buffers once per frame; each strip is
+        // then picked out by its first vertex.
+        mVertexBuffer.position(0);
+        GLES20.glVertexAttribPointer(mPositionLoc, NUM_FLOATS_PER_VERTEX, GLES20.GL_FLOAT, false, NUM_FLOATS_PER_VERTEX * floatbytes, mVertexBuffer);
+        GLES20.glEnableVertexAttribArray(mPositionLoc);
+
+        mTextureBuffer.position(0);
+        GLES20.glVertexAttribPointer(mTextureLoc, NUM_FLOATS_PER_TEXTURE, GLES20.GL_FLOAT, false, NUM_FLOATS_PER_TEXTURE * floatbytes, mTextureBuffer);
+        GLES20.glEnableVertexAttribArray(mTextureLoc);
+
         for (int strip = 0; strip < mTotalNumStrips; strip++) {
-
-            FloatBuffer vbuffer = mVertexBuffers.get(strip);
-            vbuffer.position(0);
-            GLES20.glVertexAttribPointer(mPositionLoc, NUM_FLOATS_PER_VERTEX, GLES20.GL_FLOAT, false, NUM_FLOATS_PER_VERTEX * floatbytes, vbuffer);
-            GLES20.glEnableVertexAttribArray(mPositionLoc);
-
-            FloatBuffer tbuffer = mTextureBuffers.get(strip);
-            tbuffer.position(0);
-            GLES20.glVertexAttribPointer(mTextureLoc, NUM_FLOATS_PER_TEXTURE, GLES20.GL_FLOAT, false, NUM_FLOATS_PER_TEXTURE * floatbytes, tbuffer);
-            GLES20.glEnableVertexAttribArray(mTextureLoc);
-
-            // Each of the 96-vertex strips is drawn as its own triangle strip.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertexStrips.get(strip).length / NUM_FLOATS_PER_VERTEX);
+            // Each of the 96-vertex strips is still drawn as its own triangle strip.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, strip * mVerticesPerStrip, mVerticesPerStrip);
         }
         GLES20.glDisableVertexAttribArray(mPositionLoc);
         GLES20.glDisableVertexAttribArray(mTextureLoc);
     }
 
     public void setRadiusCorrector(float rc) {
-        // Equal values skip the rebuild.
+        // Equal values skip the texture coordinate refill.
         if (radiusCorrector != rc) {
             Timber.d("setRadiusCorrector %f", rc);
             radiusCorrector = rc;
@@ -247,7 +257,8 @@
     }
 
     /**
-     * Marks the sphere to be rebuilt on the next draw.
+     * Marks the texture coordinates to be recomputed on the next draw; the vertex positions never
+     * change after construction.
      */
     private void invalidateSphere() {
         isSphereInvalidated = true;
